The six methods that stamp a fixed number of seconds each spell out the 小时/分/秒 wording by hand, in two shapes: three show hours, three stop at minutes. Which shape a method uses depends on which block was copied, not on the number of seconds, so a later change of value can easily give 73分13秒 or 0小时12分13秒. The duration wording should be decided in one place and follow from the number of seconds, with hours shown only when there is at least one. The text produced for today's six values must stay exactly the same.

Six methods here turn a constant number of seconds into text with Chinese unit labels: 1429, 5764, 4393, 6416, 2547 and 733. Each does the division, the labelling and the joining itself, and ends up with a local called fileText. The only thing that truly differs between them in that work is the value of time, yet each carries ten to sixteen lines to get from that value to the string.

The copies come in two shapes. For 5764, 4393 and 6416 the minutes are time % 3600 / 60 and a leading part built from time / 3600 carries 小时. For 1429, 2547 and 733 the minutes are plain time / 60 and there is no hour part at all. Both are right for the values they hold, because the first three are above 3600 and the other three are below it.

The weakness is that nothing in the code ties the shape to the value. Whoever wrote each method had to know whether the constant passes one hour and pick the matching block. The constant and the block sit next to each other, but changing one does not warn about the other. That rule is simple enough for the code to apply itself, and it belongs to the wording, not to each caller.

A concrete case shows it. Suppose the constant in the 1429 method becomes 4393. The present lines compute 4393 % 60 = 13 and 4393 / 60 = 73, so fileText is 73分13秒, while the method that already holds 4393 produces 1小时13分13秒 for the same duration. With one shared rule both places give 1小时13分13秒, since 4393 / 3600 is 1 and 4393 % 3600 / 60 is 13.

The opposite slip is just as easy. Put 733 into the 5764 method and the present lines give 0小时12分13秒, with an empty hour in front, where the 733 method gives 12分13秒. Under the shared rule the hour part is left out because 733 / 3600 is 0, and the result is 12分13秒 wherever it is asked for.

So I want one private static method, durationText, that takes the seconds as a long and returns the labelled text. It works out hours, minutes and seconds once, adds the hour part only when hours is greater than zero, and always adds minutes and seconds. Each of the six methods then keeps its time constant and its worked example in the comment, and sets fileText from that single call.

I considered two helpers, one per shape, which would mirror the code most directly. That removes the repeated lines but keeps the real problem, because each caller would still have to choose the right one. A boolean parameter for showing hours has the same flaw in another form. Letting the value decide is the only version in which the two shapes cannot disagree with the constant.

I also thought about going further and moving the whole tail of these methods, from the File object on, into a shared writer. I leave that alone. The need here is about how a duration is worded, and the file names such as birth_5764 and the exists check are a separate matter that the same change has no reason to touch. Keeping the local name fileText means whatever follows it can stay as it is.

Today's outputs have to survive exactly, so I check both shapes by hand. For 5764 the new lines give hours 1, minutes 2164 / 60 = 36 and seconds 4, hence 1小时36分4秒, which agrees with the comment above that code once the 5764 suffix is added. For 1429 hours is 0, minutes is 1429 % 3600 / 60 = 23 and seconds is 49, hence 23分49秒. Below 3600 the % 3600 step changes nothing, which is why one minutes formula serves both groups.

The remaining four come out the same way: 4393 gives 1小时13分13秒, 6416 gives 1小时46分56秒, 2547 gives 42分27秒 and 733 gives 12分13秒. No part is padded with zeros now, as the single 4 in 4秒 shows, and I must not introduce padding. The present code casts minutes and seconds to int before turning them into text; keeping them as long prints the same digits, so the casts can go.

The boundary deserves a definite answer. 3599 seconds gives 59分59秒 and 3600 gives 1小时0分0秒, because minutes and seconds are always shown even when they are zero. That matches what the hour-carrying block does today for any value with zero minutes, so it is not a new convention. Negative durations make no sense for these constants, and I add no special handling for them.

On visibility, private static is the safe choice. The class name ends in Parent, so something probably extends it, and a private method can neither clash with nor be overridden by a method in a subclass. The six public methods keep their names, their lack of parameters and their void return, so a caller notices nothing.

Some comments have to follow. The remark in the 1429 method about the builder and the first append sharing a line, and about a fresh StringBuilder per unit, describes code that goes away, so it goes too. The header says that each method appends its own number and writes to a file; with a helper that only returns text this becomes untrue, so it should speak of public methods. The arithmetic comments below each constant still hold and stay.

A test should pin the six present texts through the public methods: create the file that the method targets in the working directory, call the method, and compare the content with the value its comment documents, for example 1小时36分4秒5764 for birth_5764. That covers both shapes without opening up the helper. The 3599 and 3600 boundary is only reachable through durationText itself, so checking it would need reflection or a temporary constant; I would at least work it through once by hand.

@@ -1,8 +1,8 @@
 /*
  * Covers the same four kinds of write as its sibling class: a date string built from the current
  * year minus an offset, the physical screen width in inches, the current process name, and a fixed
- * number of seconds shown with Chinese hour, minute and second labels. Each method appends its own
- * number to the text and writes only when File.exists() reports the target present. There are no
+ * number of seconds shown with Chinese hour, minute and second labels. Each public method appends its
+ * own number to the text and writes only when File.exists() reports the target present. There are no
  * fields and no call order. The birth-year methods share the relative file birth, so the last one
  * to run leaves its text there, and I/O errors are printed and dropped.
  */
@@ -23,6 +23,27 @@
 
 public class Domain167Parent {
     /**
+     * Splits a number of seconds and joins the parts with their Chinese labels. The hour part
+     * appears only from 3600 seconds on, so 1429 gives 23分49秒 and 5764 gives 1小时36分4秒.
+     */
+    private static String durationText(long time)
+    {
+        long hours = time / 3600;
+        long minutes = time % 3600 / 60;
+        long seconds = time % 60;
+        StringBuilder stringBuilder = new StringBuilder();
+        // Below one hour the hour part is left out rather than shown as 0小时.
+        if(hours > 0)
+        {
+            stringBuilder.append(hours).append("小时");
+        }
+        // Minutes and seconds are always present, even when they are zero.
+        stringBuilder.append(minutes).append("分");
+        stringBuilder.append(seconds).append("秒");
+        return stringBuilder.toString();
+    }
+
+    /**
      * Writes 1429 seconds as minutes and seconds to birth_1429 if that file exists.
      */
     public void appendDurationStamp1429()
@@ -30,16 +51,7 @@
         // time is in seconds, split into minutes and seconds
         final long time = 1429;
         // 1429 % 60 = 49 and 1429 / 60 = 23, so the file gets 23分49秒1429.
-        int uptimeSeconds = (int) (time % 60);
-        int uptimeMinutes = (int) (time / 60);
-        // Creating the builder and the first append share this line. Each unit gets a fresh
-        // StringBuilder, so the labels do not pile up.
-        StringBuilder stringBuilder = new StringBuilder();stringBuilder.append(String.valueOf(uptimeMinutes));
-        String value2 = stringBuilder.append("分").toString();
-        String fileText = value2;
-        stringBuilder = new StringBuilder();stringBuilder.append(String.valueOf(uptimeSeconds));
-        value2 = stringBuilder.append("秒").toString();
-        fileText += value2;
+        String fileText = durationText(time);
 
         // Relative to the working directory, so the same call can see a different file depending
         // on where the process runs.
@@ -162,22 +174,7 @@
         final long time = 5764;
         // 5764 % 60 = 4, and 5764 % 3600 = 2164, so 2164 / 60 = 36 minutes. With 5764 / 3600 = 1
         // hour, birth_5764 receives 1小时36分4秒5764.
-        int uptimeSeconds = (int) (time % 60);
-        int uptimeMinutes = (int) (time % 3600 / 60);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(time / 3600));
-        String value2 = stringBuilder.append("小时").toString();
-        String fileText = value2;
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(uptimeMinutes));
-        value2 = stringBuilder.append("分").toString();
-        fileText += value2;
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(uptimeSeconds));
-        value2 = stringBuilder.append("秒").toString();
-        fileText += value2;
+        String fileText = durationText(time);
 
         File file = new File("birth_5764");
         if(file.exists())
@@ -376,22 +373,7 @@
         final long time = 4393;
         // 4393 % 60 = 13, and 4393 % 3600 = 793, so 793 / 60 = 13 minutes. With 4393 / 3600 = 1
         // hour, birth_4393 receives 1小时13分13秒4393.
-        int uptimeSeconds = (int) (time % 60);
-        int uptimeMinutes = (int) (time % 3600 / 60);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(time / 3600));
-        String value2 = stringBuilder.append("小时").toString();
-        String fileText = value2;
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(uptimeMinutes));
-        value2 = stringBuilder.append("分").toString();
-        fileText += value2;
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(uptimeSeconds));
-        value2 = stringBuilder.append("秒").toString();
-        fileText += value2;
+        String fileText = durationText(time);
 
         File file = new File("birth_4393");
         if(file.exists())
@@ -439,22 +421,7 @@
         final long time = 6416;
         // 6416 % 60 = 56, and 6416 % 3600 = 2816, so 2816 / 60 = 46 minutes. With 6416 / 3600 = 1
         // hour, the text is 1小时46分56秒6416.
-        int uptimeSeconds = (int) (time % 60);
-        int uptimeMinutes = (int) (time % 3600 / 60);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(time / 3600));
-        String value2 = stringBuilder.append("小时").toString();
-        String fileText = value2;
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(uptimeMinutes));
-        value2 = stringBuilder.append("分").toString();
-        fileText += value2;
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(uptimeSeconds));
-        value2 = stringBuilder.append("秒").toString();
-        fileText += value2;
+        String fileText = durationText(time);
 
         File file = new File("birth_6416");
         if(file.exists())
@@ -546,17 +513,7 @@
         // time is in seconds, split into minutes and seconds
         final long time = 2547;
         // 2547 % 60 = 27 and 2547 / 60 = 42, so birth_2547 receives 42分27秒2547.
-        int uptimeSeconds = (int) (time % 60);
-        int uptimeMinutes = (int) (time / 60);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(uptimeMinutes));
-        String value2 = stringBuilder.append("分").toString();
-        String fileText = value2;
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(uptimeSeconds));
-        value2 = stringBuilder.append("秒").toString();
-        fileText += value2;
+        String fileText = durationText(time);
 
         File file = new File("birth_2547");
         if(file.exists())
@@ -605,17 +562,7 @@
         final long time = 733;
         // 733 % 60 = 13 and 733 / 60 = 12, giving 12分13秒733. The three-digit suffix is shorter
         // than in the four-digit variants.
-        int uptimeSeconds = (int) (time % 60);
-        int uptimeMinutes = (int) (time / 60);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(uptimeMinutes));
-        String value2 = stringBuilder.append("分").toString();
-        String fileText = value2;
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(String.valueOf(uptimeSeconds));
-        value2 = stringBuilder.append("秒").toString();
-        fileText += value2;
+        String fileText = durationText(time);
 
         File file = new File("birth_733");
         if(file.exists())
